Progress monitoring can carry state over from one transfer to the next. A transfer that ended while stalled leaves the stall flag set, so the next transfer's stalls are never reported. A new update task also leaves the previous one running, and both write the same shared counters. Each transfer should start monitoring from a clean state, with only its own task sampling progress.

All tracking state here is static. The constructor resets lastBytes to 0 and stalledCount to -1, but it leaves progressState alone. ProgressTask sets progressState to 0 when it reports a stall, and only a tick that sees the bytes move clears it. A transfer can end while still stalled, for example when it is cancelled. The end-of-transfer check then removes the queue head and cancels the task, and progressState stays at 0. The next transfer then inherits 0. Its stall condition requires progressState != 0, so it never counts unchanged ticks and never reports a stall until bytes move at least once. Take a second transfer stuck at 0 bytes. Today it is never reported. If progressState starts at -1, stalledCount climbs from -1 and the stall fires on the seventh unchanged tick.

The second cause is scheduleUpdates. It overwrites updateTask without stopping a task that is still running. Both tasks then compare against and write the one shared lastBytes, each using its own transfer's writtenSize. Suppose the old transfer is stuck at 500 bytes and the new one at 0. The old task sees 0 != 500, resets the counters and stores 500. The new task sees 500 != 0, resets them again and stores 0. Every tick looks like progress, so neither stall is ever reported. When the old transfer finishes, its task also removes a queue head, even though ServiceStartTask only watches the newer task.

I will stop the earlier task inside scheduleUpdates when it exists and is not done, using the same future.isDone() check as cancelUpdate. I use cancel(false) rather than an interrupt, because there is nothing to interrupt and a tick should not be cut off halfway. I considered a check at the top of ProgressTask.run that ends the task once it is no longer the current updateTask. That would leave the old task alive for up to another second of writes, and it would tie ProgressTask to being built only through scheduleUpdates. Cancelling at the point of replacement is more direct.

Because the old task may have ticked between the constructor and scheduleUpdates, I reset lastBytes, stalledCount and progressState again just before creating the new task. The constructor also gets the progressState reset, so the two agree. A tick that is already running when cancel is called can still finish, and the late reset limits the damage from that. One side effect is that a superseded task no longer pops the queue head when its transfer ends. With only one sampler allowed, the new task now owns that step, and the scheduleUpdates comment has to say so.

Tests should pin three things. After a cancelled, stalled transfer, a fresh manager reports a stall for a transfer stuck at 0 bytes on the seventh tick. Calling scheduleUpdates twice leaves the first task's future done. With two transfers stuck at different sizes, the newer task still reports its stall.

@@ -187,13 +187,14 @@
     }
 
     /**
-     * Resets the shared counters so a new transfer does not inherit the previous transfer's byte
-     * count or stall count.
+     * Resets the shared counters and the stall state so a new transfer does not inherit the
+     * previous transfer's byte count, stall count or a stall that was still being reported.
      */
     public ProgressNotificationManager(ProgressHandler transfer) {
         this.transfer = transfer;
         lastBytes = 0L;
         stalledCount = -1;
+        progressState = -1;
     }
 
     /**
@@ -253,10 +254,25 @@
     }
 
     /**
-     * Replaces updateTask without cancelling any earlier task. ServiceStartTask reads this field
-     * to tell when the transfer is done.
+     * Stops an earlier update task that has not finished yet, so only one task samples the
+     * shared counters, then starts a fresh task for this transfer. The earlier task is not
+     * interrupted, so a tick already under way may still finish, but it runs no further ticks
+     * and therefore no longer removes the queue head. ServiceStartTask reads this field to tell
+     * when the transfer is done.
      */
     public final void scheduleUpdates(ContextProvider contextProvider) {
+        RepeatingTask previous = updateTask;
+        if (previous != null && !previous.future.isDone()) {
+            // A superseded task would otherwise keep writing lastBytes and the stall counters
+            // with its own transfer's sizes, and would remove another queue head when that
+            // transfer ends.
+            previous.cancel(false);
+        }
+        // Reset again after stopping the earlier task, since it may have ticked since the
+        // constructor ran.
+        lastBytes = 0L;
+        stalledCount = -1;
+        progressState = -1;
         updateTask = new ProgressTask(true, contextProvider, this.transfer);
     }
 }
